The login test can pass without a login having worked. It compares the stored token with the one in "userinfo", but two empty strings also count as equal. The broadcast, the nick name and the chat connection are only looked at after the right password, so an app that produced them on a refused attempt would pass as well. The test should fail when no token was issued, and when an empty password or a wrong one already leaves signs of a login. Every check it makes today must stay.

The test walks through the refusals and then logs in with the right password. Its weak point is the success half. The checks there read state at the end and treat it as the effect of the last click, yet almost nothing establishes that this state was absent before that click. The one exception is the check that the stored token is still "" after the two empty-field refusals.

The token comparison is the clearest fault. The test reads `stored("1", "access_token")` into `token` and compares it with the "access_token" entry in "userinfo", using "" as the default for a missing entry. Suppose the success toast appears but no token is issued or saved. Then `token` is "", the preference lookup falls back to "", and `assertEquals("", "")` passes. The comment beside it says the app must have saved what the server issued, and in that case the check shows nothing of the kind. With a check that `token` is not empty, the same run stops before the comparison. If the store holds "abc" and the preference is missing, the comparison is "abc" against "", which fails today and still fails afterwards.

The broadcast has a similar gap, this time in when it is looked at. The loop scans every broadcast since the start and sets `sent` if any of them has the action PERSON_LOFIN_CALLBACK. If the app sent that broadcast on the wrong1 attempt and nothing on secret1, `sent` would still be true and the test would pass. Scanning the whole list is fine as long as the same scan has come up empty before the right password is typed. So I want to ask the question twice, with the answer no after the refusals and yes after the login.

The same reasoning covers the nick name and the chat socket. `waitFor` is satisfied as soon as `connections()` has size 1, so a connection opened by a refused attempt would be accepted as the one the login opens. The text of `tv_person_username` is compared with 小明 only at the end, so a head that showed the name too early would go unnoticed. After the wrong password there is currently no state check at all, only the toast. That is the attempt where the server is involved, so it is the one where an app is most likely to handle a refusal as if it were an answer with a user in it.

I put these checks into one private method, `assertNotLoggedIn`, and call it after the two empty-field refusals and again after the wrong-password toast. It keeps the existing check on the stored token and adds the preference token, the broadcast, the nick name and a connection count of zero. Three small readers, `savedToken`, `callbackSent` and `shownName`, serve both the negative and the positive checks. That matters here: if the two sides spelled the action or the preference key separately, a typo on the negative side would make it pass for ever.

I considered clearing the recorded broadcasts, or counting them just before the last click and looking only at later ones. That would tie the broadcast to the right login, but it would quietly accept one sent by a refusal, and that is a defect worth failing on. I also considered a separate test for the refusals. The order of refusals followed by success on one login page is what this test is about, so checking in between keeps that story in one place and the setup does not have to be repeated.

Two values stay out of the negative checks on purpose. The phone under "admin" in "login_admin" might reasonably be remembered from an attempt that fails, and I do not want to forbid that without knowing the intent. `BaseFragment.mUserInfoBean` is reached through the class, so it is static and could probably carry a value over from another test. Its positive check on userid 1 remains as it is.

There are limits. The negative checks run as soon as the toast is there, so an effect that a refused attempt produces later could slip past them. A fixed pause would only slow the test down and make it less predictable, so I accept that. I also rely on there being no chat connection while signed out. The comment that the login opens the socket once points that way, but it still has to be confirmed by running the test against the app.

The comments need to follow. The one at the top should say that the refusals leave no trace and that the token is not empty. The remark about scanning every broadcast belongs with the scan itself. To confirm the sharpened test does its job, I would temporarily make the app send the callback on a wrong password, and separately make it save no token, and expect a failure each time.

@@ -1,7 +1,8 @@
 /*
  * Opens login from the head of 我的 and checks the order of its refusals: empty phone first, then
- * empty password, both without a server call, then a wrong password answered by the server. The
- * right password must leave the same token in the store and in "userinfo", store the phone under
+ * empty password, both without a server call, then a wrong password answered by the server. None of
+ * them may leave a token, a broadcast, the nick name or a chat connection behind. The right
+ * password must leave the same non-empty token in the store and in "userinfo", store the phone under
  * "admin" in "login_admin", and send PERSON_LOFIN_CALLBACK. It must also show the nick name on 我的,
  * open one chat connection, and set the signed-in userid.
  */
@@ -9,6 +10,8 @@
 
 import static com.bellalor.jiaoyijie.activity.fragment.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,57 @@
 		type(login, R.id.et_login_mobile, "13800000001");
 		click(login, R.id.btn_login_commit);
 		assertEquals("密码不能为空", toast());
-		// Still "" after the two refusals, so neither of them logged in.
-		assertEquals("", stored("1", "access_token"));
+		// Neither of the two refusals logged in.
+		assertNotLoggedIn(main, personal);
 
 		type(login, R.id.et_login_pwd, "wrong1");
 		click(login, R.id.btn_login_commit);
 		waitForToast("用户名或密码错误");
+		// The server's refusal must leave no more behind than the app's own.
+		assertNotLoggedIn(main, personal);
 
 		type(login, R.id.et_login_pwd, "secret1");
 		click(login, R.id.btn_login_commit);
 		waitForToast("登录成功");
 		// The token is read back from the store, so the app must have saved the one the server
-		// issued.
+		// issued. It must not be empty, or two missing tokens would count as the same one.
 		String token = stored("1", "access_token");
-		assertEquals(token, main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("access_token", ""));
+		assertFalse("no token issued", token.isEmpty());
+		assertEquals(token, savedToken(main));
 		assertEquals("13800000001", main.getSharedPreferences("login_admin", Context.MODE_PRIVATE).getString("admin", ""));
-		// Every broadcast sent since start is scanned, and one with this action, spelled as the
-		// app sends it, is enough.
-		boolean sent = false;
-		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents())
-			sent |= "PERSON_LOFIN_CALLBACK".equals(i.getAction());
-		assertTrue(sent);
-		assertEquals("小明", ((TextView) personal.headView.findViewById(R.id.tv_person_username)).getText().toString());
+		// None had been sent after the refusals, so this one belongs to the right password.
+		assertTrue(callbackSent(main));
+		assertEquals("小明", shownName(personal));
 		// Exactly one chat connection: the login opens the socket once.
 		waitFor(() -> StandIns.chat.connections().size() == 1, "chat socket");
 		assertEquals(1, BaseFragment.mUserInfoBean.getUserid());
 	}
+
+	/** No token in the store or in "userinfo", no broadcast, no nick name and no chat connection. */
+	private static void assertNotLoggedIn(MainActivity main, PersonalFragment personal) {
+		assertEquals("", stored("1", "access_token"));
+		assertEquals("", savedToken(main));
+		assertFalse("login broadcast after a refusal", callbackSent(main));
+		assertNotEquals("小明", shownName(personal));
+		assertEquals(0, StandIns.chat.connections().size());
+	}
+
+	private static String savedToken(MainActivity main) {
+		return main.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("access_token", "");
+	}
+
+	/**
+	 * Every broadcast sent since start is scanned, and one with this action, spelled as the app
+	 * sends it, is enough.
+	 */
+	private static boolean callbackSent(MainActivity main) {
+		boolean sent = false;
+		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents())
+			sent |= "PERSON_LOFIN_CALLBACK".equals(i.getAction());
+		return sent;
+	}
+
+	private static String shownName(PersonalFragment personal) {
+		return ((TextView) personal.headView.findViewById(R.id.tv_person_username)).getText().toString();
+	}
 }
